The key and sound tests leave out half of each behaviour they check. Nothing shows what happens when a held key is let go. Nothing checks that the key stops counting as held or that its timed repeat stops firing. Nothing checks that a second key held alongside it is unaffected. On the sound side, the gates are only checked going one way: sound off then on, and vibration on then off. Switching sound off again, or vibration back on, is never checked. The suite should cover releases and gates toggled both ways, so a regression in either shows up.

The first test presses the up key once and never releases it. Over nineteen 50 ms update calls it records `activeFlags` and checks that flag 1 stays held. That pins down the first repeat on the twelfth call, the later repeat every third call, and the timer restart caused by the right key on call 16. The second test covers a press and release that fall before the same update, unmapped keys, and `resetFlags`. None of this ever puts through an update a release for a key that has already been through an update and counts as held.

That is the case a game actually meets most often. A player holds a direction for a while and then lets go. If `updateFlags` ever failed to clear the held bit on a pending release, the key would stay stuck. Its repeat would keep firing every third call. The present assertions would not notice, because the only release they put through an update is the same-call case, where the key never became held at all.

I want a test that holds up for five calls, which is well short of the twelfth-call repeat. It then releases the key and checks a few things. After the five calls the recorded flags should read "10000" and `heldFlags` should be 1. The release alone should only set a pending bit, so `pendingFlagsOff` reads 1 and `heldFlags` still reads 1 before the next update. The header comment says key events only set pending bits, so these assertions simply spell that out for the release direction.

After the next `updateFlags(50)`, both `activeFlags` and `heldFlags` should be 0, `isFlagHeld(1)` should be false, and both pending words should be empty again. The test then runs fourteen more calls and expects "00000000000000". That window covers the calls where a still-held key would have repeated, so a stuck key would put a 1 somewhere in it.

A second test covers two keys. The first test shows the up bit as 1 and the right bit as 4, since call 16 records a 4. Pressing both before one update should therefore give 5 in both `activeFlags` and `heldFlags`. Releasing only the right key and updating should give 0 active and 1 held: up is still held and right is not. I deliberately assert nothing about repeat timing after the partial release. Whether letting go of one key restarts the repeat timer for the other is a design choice the present tests say nothing about, and I don't want to invent it here.

Recording a run of updates as a string is exactly what the first test does inline with its loop and StringBuilder. The new release test needs the same thing twice. A small private helper that runs a given number of 50 ms updates and returns the concatenated `activeFlags` keeps them readable. I am leaving the first test's loop as it is, because it injects the right key in the middle of the run and asserts the held flag on every call, which a plain helper would not do. It lives at the bottom of the class.

The unmapped-key check can be sharpened in the same spirit. The test shows that pressing VK_A adds nothing to `pendingFlagsOn`, where the sum stays at 34. Releasing VK_A at that point should likewise leave `pendingFlagsOff` at 0. By then the earlier update has consumed the first batch of events, which the new release test also asserts. So a non-zero value could only come from the unmapped release itself.

For sound, the test starts with sound off and checks the gate. It then turns sound on, checks effects, volume and music, and stops the music. It never turns sound off again. An implementation that latched sound on the first time it was enabled would pass. After `stopMusic` and the `isMusicPlaying` check, I switch `soundEnabled` back to false. Then `playEffect` must again return false, `playMusic` must again return true with nothing playing, and `isMusicPlaying` must stay false. This mirrors what the first half already establishes for the initial off state. After that I switch sound back on, so the vibration checks run in the same state as today.

Vibration has the opposite gap. It is checked on, giving 300, and then off, where a request for 40 leaves 300 in place. It is never re-enabled. Setting `vibrationEnabled` back to true and vibrating for 40 should now leave 40 in `source.vibration`. That proves the earlier refusal came from the switch and not from some one-shot state in the source.

I considered asserting what `source.volume` does when `playSound` is called after sound goes off again. The test only tells me it starts at 255 and becomes 100 once sound plays. Whether a refused call resets it or leaves 100 is not settled by anything the test already relies on, so I leave volume alone in the new section. Likewise I don't check whether the refused `playEffect` stops the effects sequencer that is still running from the earlier call.

The class header describes the coverage, so it needs a sentence saying that releasing a key drops it from the held flags and stops its repeats, even while another key stays held. It also needs a note that the gates are checked switching both ways. Otherwise the comment would undersell the tests.

All calls in the new code are ones the file already makes in the same form: `addFlagBits` with a key code and a boolean, `updateFlags(50)`, the public flag fields, `isFlagHeld`, `playEffect`, `playMusic`, `isMusicPlaying`, `vibrate`, and the two enabled fields. No new imports are needed, since `KeyEvent` and the assertion methods are already imported.

Concretely, under the current tests, releasing up after five held calls is simply never exercised, and neither is a fourteen-call silent window. The new test fixes that window at "00000000000000" and the held flags at 0. In the vibration section, the sequence 300, then 300 with vibration off, now continues with 40 once vibration is back on.

@@ -3,7 +3,8 @@
  * updateFlags turns those bits into this call's active and held flags and repeats a held key after
  * a delay. resetFlags clears pending and current state alike. The sound test installs its own MIDI
  * sequencer on the source and confirms that effects, music volume and vibration reach it only
- * while sound or vibration is enabled.
+ * while sound or vibration is enabled. Releasing a key drops it from the held flags and stops its
+ * repeats, even while another key stays held, and both gates are checked switching either way.
  */
 package unnamed;
 
@@ -45,6 +46,45 @@
   }
 
   @Test
+  public void releasingAHeldKeyStopsItsRepeats()
+  {
+    SpriteArchive a = new SpriteArchive();
+    a.addFlagBits(KeyEvent.VK_UP, true);
+    // Five calls stay well short of the repeat on the twelfth.
+    assertEquals("10000", record(a, 5));
+    assertEquals(1, a.heldFlags);
+    a.addFlagBits(KeyEvent.VK_UP, false);
+    // The release only sets a pending bit, so the key still counts as held until the next update.
+    assertEquals(1, a.pendingFlagsOff);
+    assertEquals(1, a.heldFlags);
+    a.updateFlags(50);
+    assertEquals(0, a.activeFlags | a.heldFlags);
+    assertEquals(0, a.pendingFlagsOn | a.pendingFlagsOff);
+    assertFalse(a.isFlagHeld(1));
+    // The calls where the held key would have repeated stay silent.
+    assertEquals("00000000000000", record(a, 14));
+    assertFalse(a.isFlagHeld(1));
+  }
+
+  @Test
+  public void releasingOneKeyLeavesTheOtherHeld()
+  {
+    SpriteArchive a = new SpriteArchive();
+    a.addFlagBits(KeyEvent.VK_UP, true);
+    a.addFlagBits(KeyEvent.VK_RIGHT, true);
+    a.updateFlags(50);
+    assertEquals(5, a.activeFlags);
+    assertEquals(5, a.heldFlags);
+    a.addFlagBits(KeyEvent.VK_RIGHT, false);
+    a.updateFlags(50);
+    // Only the right key goes; up stays held without counting as pressed again.
+    assertEquals(0, a.activeFlags);
+    assertEquals(1, a.heldFlags);
+    assertTrue(a.isFlagHeld(1));
+    assertFalse(a.isFlagHeld(4));
+  }
+
+  @Test
   public void pressReleaseInOneCallUnmappedKeysAndReset()
   {
     SpriteArchive a = new SpriteArchive();
@@ -62,6 +102,9 @@
     a.addFlagBits(KeyEvent.VK_ESCAPE, true);
     // The unmapped A adds nothing to the pending bits.
     assertEquals(34, a.pendingFlagsOn);
+    // Nor does releasing it add to the pending off bits.
+    a.addFlagBits(KeyEvent.VK_A, false);
+    assertEquals(0, a.pendingFlagsOff);
     a.updateFlags(50);
     a.addFlagBits(KeyEvent.VK_LEFT, true);
     a.addFlagBits(KeyEvent.VK_DOWN, false);
@@ -108,16 +151,39 @@
       a.stopMusic();
       assertFalse(a.isMusicPlaying());
 
+      // Switched off again, sound is refused just as before it was first enabled.
+      a.soundEnabled = false;
+      assertFalse(a.playEffect(song, song.length, 0));
+      assertTrue(a.playMusic(song, song.length, true, -1));
+      assertFalse(a.isMusicPlaying());
+      a.soundEnabled = true;
+
       a.vibrate(300);
       assertEquals(300, source.vibration);
       // With vibration off, the source keeps the last duration of 300.
       a.vibrationEnabled = false;
       a.vibrate(40);
       assertEquals(300, source.vibration);
+      // Enabled again, the next duration reaches the source.
+      a.vibrationEnabled = true;
+      a.vibrate(40);
+      assertEquals(40, source.vibration);
     }
     finally
     {
       source.shutdown();
     }
   }
+
+  // Runs the given number of 50 ms updates and records each call's active flags.
+  private static String record(SpriteArchive a, int calls)
+  {
+    StringBuilder active = new StringBuilder();
+    for (int call = 1; call <= calls; call = call + 1)
+    {
+      a.updateFlags(50);
+      active.append(a.activeFlags);
+    }
+    return active.toString();
+  }
 }
